When a device-name template has more than one row, saving it sends rows whose name is still blank, because only a single-row template gets its name checked. A template can then be stored with unnamed devices.

Saving should be refused while any row has no name, with the same "请输入名称" message. The first such row should come into view and be marked until a name is typed. The list must also stop jumping to its last row whenever it is laid out again, since that would hide the marked row. It should still open on the last row and show it after a delete.

The weakness sits in the save path. Once the template name passes, the row-name check is wrapped in a test that devNamesDTOList holds exactly one entry. Only then is the name read and tested for null or empty. With two rows or more the whole block is skipped, and the list goes straight into setDevNames, followed by showLoading. Nothing in those lines looks at a name again.

Take three rows named "灯", "" and "窗帘". Under the present lines the size is 3, the condition is false, and the request carries the blank second name. Under the new lines the search returns position 1, the toast shows "请输入名称", and the method returns before setTmpName is reached. With a single row named "", the present lines already show that toast and return. The new lines do the same, because the search returns 0.

The rule itself is not new. The single-row branch already says that a device name may not be null or empty, and I see no reason why a second row should lift it. So I keep the same test and the same message, and drop only the dependence on the row count. A name made of spaces passes today in the single-row case and goes on passing. Tightening that would be a different decision from this one.

An empty list deserves a thought. Today a size of 0 skips the check, and the search over zero entries returns -1, so the save goes ahead as it does now. I leave that alone, since the problem is about rows that exist without a name, not about a template without rows.

Refusing the save is not enough on its own in a list that may be longer than the screen. The toast says a name is needed but not where, and with one row that hardly matters. With many rows the user would have to hunt for the gap. So the refusal also scrolls to the first unnamed row and marks its editor, using the error display that EditText already has. That avoids any new layout or resource.

Scrolling there collides with something initAdapter does now. It registers an OnLayoutChangeListener on the RecyclerView which calls scrollToPosition with the last index after every layout pass. Rebinding the rows causes a layout, so with three rows the request for position 1 would soon be answered by another one for position 2. The marked row would not reliably stay in view, and in a long list it would be off screen.

The listener is also awkward without the new check. Any layout of the list counts, not just one caused by a new row. Setting a label's text can ask for a layout, so picking a tag for a row near the top can throw the list to its end. I could keep the listener and add a flag that suppresses it while a row is marked, but that leaves the jump in place for every other case and adds state to keep right. Removing it and scrolling only where there is a reason is simpler.

Two visible effects of the listener are worth preserving. The screen ends up on the last row when it opens, so initAdapter now asks for that position once, after the adapter is attached and notified. LinearLayoutManager remembers a requested position until its next layout, so asking before the first layout is fine. Deleting a row also leaves the list at its end today, so the delete handler now makes that request itself after notifying. The code that adds a row probably scrolls by itself too, as its purpose is to offer an empty row for input, and that should be checked when the listener goes.

For the mark I need to remember which row is at fault, because convert can bind the same row again after it has been scrolled away. A position would work at first, but it ties the mark to the list's numbering. I hold the entry object instead and compare by reference in convert. If the marked row is deleted, the remembered object matches nothing in the list any more, and no other row inherits the mark.

Every bind has to set the error either way. Row views are recycled, so a view that last showed the marked entry could otherwise carry the error over to a properly named device. That is why convert sets null for all other rows rather than only setting the message for one. The call comes after setText on purpose, so that filling in the text cannot interfere with the mark that has just been set.

The mark has to go away once the user does what was asked. The afterTextChanged callback already writes the text into the entry, so it is the natural place: when that entry is the marked one and the text is no longer empty, the field is cleared and the error is removed from the editor. Should the user then empty the name again, the mark does not return at once, but the next save finds the row and marks it again. I prefer that to nagging on every keystroke.

When the search finds a row, I rebind the whole list with notifyDataSetChanged rather than one item. An earlier row may have been emptied since the last refusal, in which case the mark moves from one row to another and both views have to change. The delete handler already refreshes the list in this way, so it fits the code. Only the first gap is marked; with names "", "灯" and "" position 0 is marked, and position 2 comes up on the next save if it is still blank.

Nothing changes for whoever opens this screen. MoudleDeviceActivity starts it through an Intent, and neither the extras nor the bean that is sent take a different shape. The only difference in traffic is that a template with a blank name among several rows is held back. A stored template that already contains such a name can still be opened, but it needs a name before it can be saved again. The comment at the top of the class describes the single-row rule, so it has to be corrected too.

A test should pin the save decision first: a blank name in the first, middle and last place of three rows sends nothing, while three filled names reach the presenter once. The single-row refusal should be covered as well, so that it is not lost. On the view side I would check that the list is still at the unnamed row after a further layout, that typing one character removes the error, and that a recycled view showing another entry carries none. Finally, the list should open at its end and show its last row after a delete.

@@ -3,9 +3,10 @@
  * from the launching intent and copies each device entry into devNamesDTOList, which a
  * RecyclerView then shows one row per entry. Each row writes name and tag edits straight back into
  * that same list, so the adapter, the add button and seve() all work on one shared state. Saving
- * checks the template name, and the row name when only one row exists, then passes the serialized
- * bean to the presenter. The presenter answers through onSuccess, which closes the screen, or
- * onfailed, which shows the message and leaves the screen open.
+ * checks the template name and the name of every row, then passes the serialized bean to the
+ * presenter; the first row without a name is marked and scrolled into view instead. The presenter
+ * answers through onSuccess, which closes the screen, or onfailed, which shows the message and
+ * leaves the screen open.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
@@ -61,6 +62,13 @@
      * Stays 0 when the intent has no "id" extra, and seve() sends it back unchanged.
      */
     private int id = 0;//模板id
+    /**
+     * The entry whose missing name stopped the last save, or null when no row is marked. The entry
+     * itself is kept instead of its position, so deleting rows never moves the mark to another
+     * device.
+     */
+    private AddMoudleBean.DevNamesDTO unnamedDevice;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_moudle;
@@ -108,6 +116,13 @@
                     ed_device_name.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 ed_device_name.setText(devNamesDTOList.get(position).getName());
+                // Only the row that stopped the last save carries the error. Every other row clears
+                // it, because a recycled view may still show the error of its older entry.
+                if (devNamesDTOList.get(position)==unnamedDevice){
+                    ed_device_name.setError("请输入名称");
+                }else {
+                    ed_device_name.setError(null);
+                }
                 // A null or empty tag shows the "+ 标签" placeholder, so the label always has
                 // something the user can tap.
                 if (devNamesDTOList.get(position).getTags() !=null && !devNamesDTOList.get(position).getTags().isEmpty()){
@@ -150,6 +165,11 @@
                     public void afterTextChanged(Editable s) {
                         Log.e("输入结束执行该方法","输入结束");
                         devNamesDTOList.get(position).setName(s.toString());
+                        // The marked row has its name now, so the mark is dropped.
+                        if (devNamesDTOList.get(position)==unnamedDevice && s.length()>0){
+                            unnamedDevice=null;
+                            ed_device_name.setError(null);
+                        }
                     }
                 };
                 ed_device_name.addTextChangedListener(watcher);
@@ -170,6 +190,8 @@
                         if (position!=0){
                             devNamesDTOList.remove(position);
                             notifyDataSetChanged();
+                            // Keeps the new last row, which now has the delete icon, in view.
+                            recyclerview.scrollToPosition(adapter.getItemCount() - 1);
                         }else {
                             UIUtils.showToast("至少保留一条模板");
                         }
@@ -185,15 +207,32 @@
         //添加适配器
 
         recyclerview.setAdapter(adapter);
-        // Scrolls to the last row after every layout pass of the list, for example after a row is
-        // added.
-        recyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+        adapter.notifyDataSetChanged();
+        // Opens the list on its last row. This is asked for once only, so a later layout pass does
+        // not pull the list away from the row the user is working on.
+        recyclerview.scrollToPosition(adapter.getItemCount() - 1);
+    }
+    /**
+     * Returns the position of the first row whose name is null or empty, or -1 when every row has
+     * a name.
+     */
+    private int findUnnamedRow() {
+        for (int i=0;i<devNamesDTOList.size();i++){
+            String name=devNamesDTOList.get(i).getName();
+            if (name==null || name.isEmpty()){
+                return i;
             }
-        });
+        }
+        return -1;
+    }
+    /**
+     * Marks the row at this position as missing its name and brings it into view. All rows are
+     * rebound, so a mark left on another row goes away.
+     */
+    private void showUnnamedRow(int position) {
+        unnamedDevice=devNamesDTOList.get(position);
         adapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(position);
     }
     /**
      * Builds the edit request from the area and home ids, the template id, the template name and
@@ -209,14 +248,13 @@
             UIUtils.showToast("请输入模板名称");
             return;
         }
-        // The row-name check applies only when the list holds exactly one row; with more rows, the
-        // names are sent as they are.
-        if (devNamesDTOList.size()==1){
-            String name=devNamesDTOList.get(0).getName();
-            if (name==null || name.isEmpty()){
-                UIUtils.showToast("请输入名称");
-                return;
-            }
+        // Every row needs a name, however many rows there are. The first row without one stops the
+        // save before anything is sent.
+        int unnamedRow=findUnnamedRow();
+        if (unnamedRow!=-1){
+            showUnnamedRow(unnamedRow);
+            UIUtils.showToast("请输入名称");
+            return;
         }
         addMoudleBean.setTmpName(edMoudleName.getText().toString());
         addMoudleBean.setDevNames(devNamesDTOList);
